Remote calls made at startup, before any server state has been reported, fail with an error saying the client and server versions are incompatible. Nothing has been compared by then, so the message misleads. Such calls should fail as a connection problem stating that the server state is not yet known.

When a call is refused, the code looks only at areClientAndServerCompatible to choose the exception. A false value there can mean two things: a report said the versions differ, or no report has arrived and the flag still holds its initial value. The code treats both as a version mismatch, so a call that is merely early ends in ClientServerVersionException. That sends the user off to look for an upgrade when waiting a moment would probably be enough.

The class already has isFirstUpdate to tell whether a report is still outstanding, so I test it before looking at compatibility. Starting areClientAndServerCompatible as true would also change the exception, but it would make the field claim something nobody has established, and the message would then say the server is unreachable, which is not known either. I prefer RemoteConnectFailureException with its own text: the method's Javadoc already names that type for a server failure, so a handler for lost connections should cope with it.

Take a call with no report yet: isFirstUpdate is true and the compatible flag is false. Today it gets ClientServerVersionException with "client and server versions are incompatible"; afterwards it gets RemoteConnectFailureException with "server state is not known yet". Now take a call after a report of unreachable and incompatible: isFirstUpdate is false, the compatible flag is false, and the version exception is thrown both before and after. Precedence between the two reported problems therefore stays as it is.

The call is still refused in the early case, and the warning is still logged first; only the exception differs. The Javadoc has to mention this case, since it ties each exception to one cause. Any startup code that catches the version exception specifically still has to be checked, because it will no longer see it for early calls. A test should pin down a call on a fresh instance, and a second one after a false, false report, checking the exception type in each and that the join point never proceeds.

@@ -81,7 +81,10 @@
    * <p>
    * Prevent business requests from being made if the server is not available.
    * Throw a RemoteConnectFailureException if the server failure was the cause
-   * or a ClientSeverVersionException if that was the cause.
+   * or a ClientSeverVersionException if that was the cause. A call made before
+   * any server state has been reported also gets a
+   * RemoteConnectFailureException, because nothing is known about the versions
+   * at that point.
    * </p>
    * <p>
    * When a RemoteAccessException other than a timeout is thrown by the call to
@@ -140,8 +143,15 @@
     // Reached only when the guard refused the call, since a proceeded call either returned or
     // threw.
     LOG.warn("offline - ignoring call to:" + call.getSignature().getName());
-    // Incompatibility takes precedence: an unreachable, incompatible server yields
-    // ClientServerVersionException.
+    // isFirstUpdate is cleared by the first report. Until then both flags only hold their initial
+    // values, so a false compatible flag says nothing about the versions.
+    if (isFirstUpdate) {
+      throw new RemoteConnectFailureException(
+          "remote call ignored - server state is not known yet", null);
+    }
+
+    // Once a state has been reported, incompatibility takes precedence: an unreachable,
+    // incompatible server yields ClientServerVersionException.
     if (!areClientAndServerCompatible) {
       throw new ClientServerVersionException(
           "remote call ignored - client and server versions are incompatible",
